A selected video is downloaded and saved to the device again whenever the video selection screen rebuilds its view. Coming back to the screen or rotating the device is enough, although the user has picked nothing new. The result is wasted traffic and duplicate copies of the same video.

Each selection should be saved once. Returning to the screen, recreating it or opening it afresh must not save an already saved selection again. A download that was cut off when the screen was destroyed should still start over, and deliberately picking the same video a second time should still save it again.

The observer on `viewModel.selectedVideoUrl` is registered in `onViewCreated` with `viewLifecycleOwner`, and every value it receives launches a download followed by `MediaSaver.saveResponse`. The comment there says that each new URL starts a download, but LiveData does not work that way. It hands its current value to every newly registered observer, whether or not that value was handled before. Because `viewModel` comes from `activityViewModels()`, its value outlives both the view and the fragment, so the last selected URL is always waiting for the next observer.

There are two separate ways to get a repeat. When the fragment stays alive but its view is destroyed and built again, `onViewCreated` registers a second observer. When the fragment itself is replaced, by a rotation or by opening the screen again while the activity lives, the new instance registers its own first observer. In the first case the old download may even still be running, because `lifecycleScope` belongs to the fragment and not to the view, so two downloads of one video can overlap.

For the first case I register the observer once, in `onCreate`, with the fragment as lifecycle owner. LiveData remembers per observer which value it has already delivered, so a fragment returning to the foreground receives only a URL that was set in the meantime. The download never touches the view, so nothing ties it to the view's lifecycle.

The second case needs a memory that lasts exactly as long as the LiveData value. A static field would outlive the activity, and the saved instance state would be missing when the user opens the screen afresh. A small ViewModel obtained through `activityViewModels()` has the same scope as `viewModel`, so the two appear and disappear together. `SelectVideoViewModel` could probably hold this as well, but the fact that a file was written is known only here, and keeping it here leaves the shared class alone.

Ignoring every value that exists before the fragment is created would be simpler, but it would lose something useful. Destroying the fragment cancels `lifecycleScope`, so today the redelivered URL is what restarts an interrupted download after a rotation. I therefore record the URL only after `saveResponse` has returned, and clear the record whenever a download starts. If the download or the save throws, nothing is recorded and the next fragment tries again, as it does today.

Take the URL "a", picked and fully saved, followed by a rotation. Under the present lines the new observer receives "a" and saves a second copy. Under the new lines `onCreate` finds that the current value equals the recorded one, so `redeliveredUrl` is "a", the first delivery matches it and no download starts. `redeliveredUrl` is then set to null, so picking "a" again in the same fragment does download it. If the rotation happens halfway through the download instead, the record is null, `redeliveredUrl` is null, and "a" is downloaded from the start.

Overlapping selections need care. If "a" is still downloading when "b" is picked, "a" may finish last and overwrite the record for "b", after which "b" would be saved again on the next rotation. The record is therefore written only when the finished URL is still the current value of the LiveData. It is written on the IO dispatcher and read on the main thread, so the property is volatile. A small window remains: a save that completes just after a replacement fragment has run `onCreate` can still be repeated, which I accept because the alternative risks losing the video.

A test should count the downloads for one selection after the view is recreated, after the fragment is recreated, and after a fresh instance is opened in the same activity, expecting one each time. It should also pin down that an interrupted download restarts, that picking the same URL again yields a second download, and that a different URL set while the screen is in the background is still downloaded on return.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,54 @@
 
     companion object {
         private val TAG = SelectVideoFragment::class.simpleName
+    }
+
+    /**
+     * Remembers which selected video is already saved. It is scoped to the activity, like the
+     * selection itself, so it survives the fragment.
+     */
+    class SavedVideoViewModel : ViewModel() {
+        // written on the IO dispatcher, read on the main thread
+        @Volatile
+        var url: String? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new observer is first handed the URL selected before this fragment existed. If that
+        // video is already saved, this one delivery must not save it again.
+        var redeliveredUrl = viewModel.selectedVideoUrl.value?.takeIf { it == savedVideo.url }
+
+        // Observed for the fragment's lifetime, so that recreating the view delivers nothing twice.
+        viewModel.selectedVideoUrl.observe(this) { videoUrl ->
+            val alreadySaved = videoUrl == redeliveredUrl
+            redeliveredUrl = null
+            if (!alreadySaved) {
+                saveVideo(videoUrl)
+            }
+        }
+    }
+
+    /**
+     * Downloads the video on the IO dispatcher in the fragment's lifecycleScope, so it is
+     * cancelled when the fragment is destroyed.
+     */
+    private fun saveVideo(videoUrl: String) {
+        savedVideo.url = null
+        lifecycleScope.launch(Dispatchers.IO) {
+
+            // download the selected video and save it
+            val response = ApiClient.service().download(videoUrl)
+
+            // Throws if the fragment is detached by the time the download returns.
+            MediaSaver.saveResponse(response, requireContext(), true)
+
+            // An older download that ends late must not replace the record of a newer selection.
+            if (viewModel.selectedVideoUrl.value == videoUrl) {
+                savedVideo.url = videoUrl
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -57,19 +106,6 @@
             isLoading = false
         }
 
-        // Each new URL starts a download on the IO dispatcher in the fragment's lifecycleScope, so
-        // it is cancelled when the fragment is destroyed.
-        viewModel.selectedVideoUrl.observe(viewLifecycleOwner) { videoUrl ->
-            lifecycleScope.launch(Dispatchers.IO) {
-
-                // download the selected video and save it
-                val response = ApiClient.service().download(videoUrl)
-
-                // Throws if the fragment is detached by the time the download returns.
-                MediaSaver.saveResponse(response, requireContext(), true)
-            }
-        }
-
         binding!!.itemsList.setLayoutManager(layoutManager)
         binding!!.itemsList.setAdapter(adapter)
         binding!!.itemsList.addOnScrollListener(SelectVideoScrollListener(this))
@@ -77,6 +113,7 @@
 
     private var binding: FragmentVideoSelectBinding? = null
     private val viewModel: SelectVideoViewModel by activityViewModels()
+    private val savedVideo: SavedVideoViewModel by activityViewModels()
     private val args: EditorFragmentArgs by navArgs()
     /**
      * Two-column grid. It is created when the fragment is constructed, not when its view is
